The company sector screen takes no account of how wide the window is. On a tablet, or on a large phone in landscape, each sector still takes a full-width row, so short names sit in mostly empty space and users scroll further than they need to. Please use the extra width by showing the sectors side by side in as many columns as fit comfortably, up to three. Respect the user's font size, and don't leave empty columns when there are only a few sectors. Narrow windows should look as they do today, with the sectors in the same order.

The screen has one job, which is to let the user read a list of sectors. Today onCreate assigns sectorAdapter to recyclerView, wraps each entry of ownerDirectorSectors in a StocksTopicOption and hands the result to addCompanySectors. Nothing in that path looks at the window width or chooses a layout manager. The arrangement therefore comes from whatever the view already has, which is probably a vertical list declared in the layout resource. I should confirm that in the resource.

With a plain vertical list, the number of rows equals the number of sectors at any width. That suits a phone in portrait, but on a tablet it stretches each short name across the whole window and pushes the later sectors off the screen. The selection screen opens this one through newIntent and passes only a context and the config, so the decision has to be made here, without asking the caller for anything new.

I want to pick the column count at runtime from resources.configuration and, when more than one column fits, give recyclerView a GridLayoutManager. Its default orientation is vertical and it fills each row before starting the next, so the sectors keep their order and simply read across. A StaggeredGridLayoutManager would cope better with rows of uneven height, but it can place items by column height, which makes the reading order harder to follow. A separate layout resource for wide screens is another option, but it would duplicate the whole layout for one attribute, and it could know neither the font scale nor the number of sectors.

The count is the window width in dp divided by the width one column needs, rounded down. I take 360 dp as that width, because it is about the width of a small phone, where a single column is already readable. I multiply it by fontScale, since a user with enlarged text needs wider columns, and squeezing that text into narrow cells would make the screen worse for them. I cap the result at three, because very wide windows would otherwise break the list into many short pieces per row.

The number of sectors limits the count as well. With one sector there should be one full-width row and not a third of a row beside empty space, and with two sectors there should be at most two columns. A null ownerDirectorSectors still becomes an empty list through orEmpty, and in that case the limit is zero. The lower bound of one must therefore be applied last, because GridLayoutManager rejects a span count below one.

Take twelve sectors in a window 800 dp wide at font scale 1.0. At present, assuming the vertical list, they occupy twelve rows. With the new calculation, 800 divided by 360 rounds down to 2, so they occupy six rows. At 1280 dp the same sectors get three columns and four rows. If the font scale there is 1.3, a column needs 468 dp, so the count drops to two. At 411 dp the division gives 1 and the screen keeps its present arrangement.

For a count of one I leave the existing layout manager alone and do not install a grid with a single span. The two would look nearly the same, but any attributes set on the current manager would be lost, and the narrow case is the one that should not change. The config is read once, and the same list that fills the adapter also supplies the size, so the two cannot disagree. The viewed event is still sent after the list is filled, exactly as before.

The count is computed in onCreate only. By default Android recreates an activity when its window size, orientation or font scale changes, so a new count is chosen each time. If the manifest declares that this activity handles those changes itself, the count would go stale, so that declaration still has to be checked. Scroll position should survive the switch, since GridLayoutManager extends LinearLayoutManager and the manager is set before the saved view state is restored. Any item decoration on the view is worth a look too, because dividers made for a single column can look odd in a grid.

A test should launch the activity through newIntent under different configurations and inspect recyclerView.layoutManager. At 411 dp it should not have been replaced, and at 800 dp with several sectors its spanCount should be 2. At 1280 dp it should be 3 at normal font scale and 2 at scale 1.3. One sector and a null list at 1280 dp should both leave the original manager in place, and the order of the options should match the config in every case.

@@ -4,13 +4,15 @@
  * serializable extra under EXTRA_FINANCIAL_DETAILS_CONFIG, and the lazy property reads it back the
  * first time onCreate touches it. If the intent lacks that extra, the cast there throws. onCreate
  * binds the layout, attaches the adapter, sets up the bars and toolbar, fills the adapter with the
- * sectors and then sends the event.
+ * sectors, picks the column count and then sends the event. In a wide window the sectors are laid
+ * out in several columns; in a narrow one the recycler view keeps the layout manager it already has.
  */
 package com.tormetor.android.stocks.app.onboarding.financialdetails.riskassessment.companyowner
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
 import bh.setDataBindingContentView
 import bh.setSystemBarsStyle
 import com.tormetor.android.onboarding.domain.step.financialDetails.FinancialDetailsConfig
@@ -40,6 +42,16 @@
     companion object IntentFactory {
         const val EXTRA_FINANCIAL_DETAILS_CONFIG = "EXTRA_FINANCIAL_DETAILS_CONFIG"
 
+        /**
+         * Width in dp that one column needs at the default font size. A larger font scale raises it.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper bound, so that a very wide window does not break the list into many short pieces.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newIntent(context: Context, financialDetailsConfig: FinancialDetailsConfig) =
             Intent(context, CompanySectorInfoActivity::class.java).apply {
                 putExtra(
@@ -55,6 +67,29 @@
         ) as FinancialDetailsConfig
     }
 
+    /**
+     * Number of columns that fit the current window. Never more than there are sectors, so that a
+     * short list leaves no empty columns, and never less than one.
+     */
+    private fun columnCountFor(sectorCount: Int): Int {
+        val configuration = resources.configuration
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale
+        val fittingColumns = (configuration.screenWidthDp / columnWidthDp).toInt()
+        return fittingColumns
+            .coerceAtMost(minOf(sectorCount, MAX_COLUMN_COUNT))
+            .coerceAtLeast(1)
+    }
+
+    /**
+     * Lays the sectors out row by row in [columnCount] columns. A single column keeps the layout
+     * manager that the recycler view already has.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        if (columnCount > 1) {
+            viewBinding.recyclerView.layoutManager = GridLayoutManager(this, columnCount)
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = setDataBindingContentView(R.layout.activity_company_sector_info) {
@@ -66,11 +101,13 @@
 
         // A null sector list becomes an empty list through orEmpty, so the adapter always receives
         // a list. Options are wrapped unchanged, with no selection marking.
-        financialDetailsConfig.topicOptions.ownerDirectorSectors?.map {
+        val sectors = financialDetailsConfig.topicOptions.ownerDirectorSectors?.map {
             StocksTopicOption(
                 it,
             )
-        }.orEmpty().also { sectorAdapter.addCompanySectors(it) }
+        }.orEmpty()
+        sectorAdapter.addCompanySectors(sectors)
+        applyColumnCount(columnCountFor(sectors.size))
 
         analyticsManager.sendEvent(AnalyticsEvents.CompanySectorInfoViewed())
     }
